The splits screen forgets where the user was whenever Android recreates it, for example on rotation. It always reopens on the lap from the launching intent, even after the user flinged or used the D-pad to reach another lap. The list jumps back to the top, and the "fling for other laps" hint toast appears again every time. The screen should come back on the lap that was showing, at the same scroll position, and show the hint only on a real first start. The user should not lose their place just by turning the device.

Today `onCreate` works out the lap to show in one way only. It reads the `lap_index` extra from the launching intent, defaulting to 0, and passes it to `session.setCurrentLapIndex`. The `savedInstanceState` bundle is passed to `super.onCreate` and used for nothing else. The activity has no `onSaveInstanceState` override either. So anything the user changes after launch is lost when the activity is destroyed and rebuilt, and the lap they moved to with `prevLap` or `nextLap` is the main example.

A concrete case shows the problem. The screen is launched with `lap_index` 0. The user flings left twice, so `nextLap` runs twice and the title now shows the lap number of index 2. Then they rotate the phone. The system recreates the activity with the same intent, `onCreate` reads 0 again, and the title and list go back to the first lap. Under the new code, `onSaveInstanceState` stores index 2 in the bundle. On recreation `onCreate` sees that key and uses 2 in place of the intent's 0, so the title and splits are the ones the user was looking at.

The hint has the same cause. The toast block in `onCreate` checks only `session.size() > 1`, so every rotation of a multi-lap session shows `splits_fling_laps` again. I can tie it to whether this is a restore. If the saved state carries the lap key, the activity is being rebuilt and the user has already seen the hint. The condition becomes `!restoring && session.size() > 1`. A session with one lap still never shows the hint, and a fresh launch of a session with several laps still shows it once.

Scroll position belongs to the same idea of putting the user back where they were. A lap can have more splits than fit on screen. After recreation the list would start at the top, even though the lap is now right. I'll save `getFirstVisiblePosition()` and the top pixel of the first child row. After `setListAdapter`, I restore them with `setSelectionFromTop`. These are plain `ListView` calls on the list this activity already gets from `getListView()`, so nothing new is needed beyond the `ListView` and `View` types the file already imports.

I considered saving the whole Session, or keeping it through a non-configuration instance, so the database read could be skipped. That would be a bigger and riskier change. `Session` is probably not parcelable, and loading it again by id is what `onCreate` does now and keeps working. Only the lap index and the scroll state are user choices that the database can't give back, so those are the only values I save.

There are two choices for where the restore happens: `onCreate` or `onRestoreInstanceState`. I'll do it in `onCreate`. The lap index has to be known before `setCurrentLapIndex`, the title and the adapter are built. Otherwise the adapter would first query the intent's lap and then need a requery straight away. The comment saying the lap is chosen before the title and adapter are built stays true. I'll change it to say the requested or restored lap.

Restoring the lap means the title code runs from a third place. `prevLap`, `nextLap` and `onCreate` each build the same `titlePrefix + " Lap " + getLapNo()` string today. I'll move it into a small `updateTitle` helper. I'll also put the requery, notify and retitle sequence shared by the two lap movers into `showCurrentLap`. The explanation of why requerying works, which is that the adapter holds the same Session object, moves with that code. The title text is unchanged, so a test that checks the title after a D-pad press sees the same string as before.

Edge cases. When `onCreate` finds no session, it calls `finish()` and leaves `session` null. If the system still asks for saved state in that window, calling `session.getCurrentLapIndex()` would throw. So the saving code only runs when `session` is non-null, and otherwise nothing is stored. On the next start there is no lap key, so it falls back to the intent, which is the right result. `getCurrentLapIndex` probably returns an int, because the file already sends it as an extra that `onCreate` reads back with `getInt`. `putInt` matches that, but it still has to be checked.

A saved scroll position may not fit the list that gets rebuilt. The rows come from a fresh database read, so in theory the lap could now have fewer splits. I only call `setSelectionFromTop` when the saved position is below `splitsAdapter.getCount()`. If it isn't, the list stays at the top. For an empty list the count is 0 and nothing is restored, which is correct. A saved index that is out of range for the session is handled the same way as a bad intent index today, because both go through `setCurrentLapIndex`.

The bundle keys are new, private to this class, and prefixed with the package name like the intent extras. Saved instance state only lives as long as the task, so they don't affect any stored data or server protocol. I'm keeping them separate from the intent extra names so nobody mistakes them for part of the launch contract. The launching intent's extras, the analysis intent built in `onListItemClick`, the fling thresholds and the key handling all stay as they are.

The top-of-file comment says the lap comes from the launching intent, and that stops being the whole truth. I'll add that on recreation the lap and scroll position come from saved state and the hint is not shown again. The toast comment gets the same correction.

To test this, an instrumentation test should launch with lap index 0 on a session with at least three laps. It sends two `KEYCODE_DPAD_RIGHT` presses, recreates the activity, and checks that the title ends in the third lap's number and that a split click sends `lap_index` 2. A second test should check that the hint toast is not shown after recreation. A third should scroll a long lap, recreate, and check that `getFirstVisiblePosition()` matches the value from before. A last one should start the activity with no saved state and confirm the intent's lap is used, so the plain launch path does not change.

In the other direction, if the user is already on the intent's lap and rotates, the saved index equals the intent index. The only visible differences are that the scroll position is kept and the hint stays hidden. That is exactly what this change is meant to do.

@@ -1,6 +1,8 @@
 /*
  * Shows the splits of one lap of a stored session, using the session id and lap index passed in
- * the launching intent. onCreate loads the Session once and hands the same object to the
+ * the launching intent. When the activity is recreated, for example after a rotation, the lap
+ * being viewed and the list's scroll position come from the saved instance state instead, and the
+ * fling hint is not shown again. onCreate loads the Session once and hands the same object to the
  * SplitsAdapter. prevLap and nextLap move the session's current lap, then requery the adapter and
  * retitle the screen. Horizontal flings and the D-pad left and right keys both route to those two
  * methods. Tapping a split starts the session analysis screen for that split.
@@ -38,6 +40,13 @@
     */
    private static final int SWIPE_MIN_DISTANCE = 120;
    private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+   /**
+    * Keys under which the lap being viewed and the list's scroll position are kept while the
+    * activity is recreated. They are separate from the intent extras the activity is launched with.
+    */
+   private static final String STATE_LAP_INDEX = "com.quamenix.apps.mobile.android.Trackmaster.splits.lap_index";
+   private static final String STATE_LIST_POSITION = "com.quamenix.apps.mobile.android.Trackmaster.splits.list_position";
+   private static final String STATE_LIST_OFFSET = "com.quamenix.apps.mobile.android.Trackmaster.splits.list_offset";
 
    @Override
    protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -55,20 +64,44 @@
    
    private void prevLap() {
       session.prevLap();
-      // The adapter was built on this same Session object, so requerying after moving the lap
-      // makes it read the new current lap's splits.
+      showCurrentLap();
+   }
+   
+   private void nextLap() {
+      session.nextLap();
+      showCurrentLap();
+   }
+   
+   /**
+    * Refreshes the list and the title for the session's current lap. The adapter was built on this
+    * same Session object, so requerying after moving the lap makes it read the new current lap's
+    * splits.
+    */
+   private void showCurrentLap() {
       splitsAdapter.requery();
       splitsAdapter.notifyDataSetChanged();
-      // Produces a title such as the prefix followed by " Lap 3", using the lap's own number
-      // rather than its index.
+      updateTitle();
+   }
+   
+   /**
+    * Produces a title such as the prefix followed by " Lap 3", using the lap's own number
+    * rather than its index.
+    */
+   private void updateTitle() {
       setTitle(titlePrefix + " Lap " + session.getCurrentLap().getLapNo());
    }
    
-   private void nextLap() {
-      session.nextLap();
-      splitsAdapter.requery();
-      splitsAdapter.notifyDataSetChanged();
-      setTitle(titlePrefix + " Lap " + session.getCurrentLap().getLapNo());
+   /**
+    * Scrolls the list back to the row and pixel offset saved by onSaveInstanceState. A saved row
+    * that is not below the adapter's count, which can happen if the lap now has fewer splits, is
+    * ignored and the list stays at the top.
+    */
+   private void restoreListPosition(Bundle state) {
+      int position = state.getInt(STATE_LIST_POSITION, 0);
+      int offset = state.getInt(STATE_LIST_OFFSET, 0);
+      if (position >= 0 && position < splitsAdapter.getCount()) {
+         getListView().setSelectionFromTop(position, offset);
+      }
    }
    
    @Override
@@ -80,6 +113,12 @@
       // Both extras are read through getExtras(), so the launching intent must carry an extras
       // bundle; a missing session id becomes -1 and a missing lap index becomes 0.
       int lapIndex = getIntent().getExtras().getInt("com.quamenix.apps.mobile.android.Trackmaster.lap_index", 0);
+      // A recreated activity resumes on the lap that was on screen, which may differ from the
+      // launching lap after flings or D-pad presses.
+      boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_LAP_INDEX);
+      if (restoring) {
+         lapIndex = savedInstanceState.getInt(STATE_LAP_INDEX, lapIndex);
+      }
       
       setContentView(R.layout.splits);
       
@@ -101,12 +140,15 @@
       }
       else {
          // The lap is chosen before the title and adapter are built, so both start on the
-         // requested lap.
+         // requested or restored lap.
          session.setCurrentLapIndex(lapIndex);
          titlePrefix = getResources().getString(R.string.splits_activity_title);
-         setTitle(titlePrefix + " Lap " + session.getCurrentLap().getLapNo());
+         updateTitle();
          splitsAdapter = new SplitsAdapter(this, session);
          setListAdapter(splitsAdapter);
+         if (restoring) {
+            restoreListPosition(savedInstanceState);
+         }
          
          gestureDetector = new GestureDetector(new LapGestureDetector());
          gestureListener = new View.OnTouchListener() {
@@ -119,10 +161,25 @@
          // the detector for fling recognition.
          getListView().setOnTouchListener(gestureListener);
          
-         // The fling hint appears only when session.size() is above 1.
-         if (session.size() > 1) {
+         // The fling hint appears only on a fresh start, not on recreation, and only when
+         // session.size() is above 1.
+         if (!restoring && session.size() > 1) {
             showToastOnUiThread(R.string.splits_fling_laps);
          }
+      }
+   }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // session is null only when onCreate found no session and called finish(), so there is
+      // nothing worth keeping and a later start falls back to the launching intent.
+      if (session != null) {
+         outState.putInt(STATE_LAP_INDEX, session.getCurrentLapIndex());
+         ListView listView = getListView();
+         outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+         View firstRow = listView.getChildAt(0);
+         outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop());
       }
    }
 
